The Vietnamese profile's text entries say how each field is labelled and typed, but not what an acceptable value is. A number typed in spaced groups, a bank account name with diacritics or an address broken over lines stays exactly as typed, though banks and document checks expect one plain form. For the ID card number, address, bank account number, account holder name and vehicle plate, we want callers to be able to get the cleaned value, or learn that the input cannot be valid. The existing entries must stay as they are, and using this is the caller's choice.

The text entries in VietnamProfileRequisites carry an id, a hint resource, input type flags and in some cases a hint string. That is enough to draw a field and choose a keyboard, but it says nothing about the value that comes out of the field. Input type flags only advise the keyboard. They do not guarantee a format, so pasted text and separators can still arrive.

The ID card number shows this best. Its flags are InputType.TYPE_CLASS_PHONE, and a phone keypad offers more than digits. A user who types "012 345 678 901" gets a value with three spaces in it, and nothing next to the entry defines that the twelve digits are what matters. The bank account number has the same flags and therefore the same gap.

The other entries have their own versions of the problem. The address sets TYPE_TEXT_FLAG_IME_MULTI_LINE, which lets the keyboard supply several lines for a field that is otherwise a single line. The holder name has no rule about diacritics, although Vietnamese banks normally keep account names in plain capital letters. The plate has a hint with a dash, but plates are usually printed with a dot inside the number, and people copy what they see.

I want one function per text entry, placed directly after the entry it belongs to. Each takes the typed String and returns either the cleaned String or null. A single nullable result answers both questions at once, and a caller cannot take the cleaned value while forgetting that it may be unacceptable. The compiler insists on that in Kotlin, and in Java it is an ordinary null check.

The code itself suggests another route, namely passing a format to the TextRequisite constructor. I decide against it because that class probably serves other countries as well, and these rules are Vietnamese. A generic function that switches on the id string is also possible, but it would need a fallback for unknown ids. Named functions avoid that and keep each rule beside its hint and flags.

For the ID card number I remove whitespace, dots and hyphens, and then require exactly nine or twelve digits, which are the lengths of the older and the current Vietnamese card numbers. So "012 345 678 901" gives "012345678901" with the leading zero intact, because the value stays a String. I do not drop every non-digit character. That would quietly turn "12345678x9" into a plausible number, whereas a letter should make the result null.

The bank account number uses the same separators but only requires at least one digit and nothing else. The hint "00000000000000" has fourteen zeros, and it would be tempting to treat fourteen as the length. Account lengths differ between banks, however, so a fixed length would reject good accounts. I prefer a loose rule here to a wrong one, and the comment says so.

For the address, I split the input into lines, collapse each run of whitespace to one space, trim spaces and commas from both ends of each line, skip empty lines and join the rest with a comma and a space. "12 Ly Thuong Kiet,\nHoan Kiem" becomes "12 Ly Thuong Kiet, Hoan Kiem" without a doubled comma. Diacritics and letter case stay, since they belong to the address. Input made only of spaces, commas and line breaks gives null.

The holder name needs the most care. Normalizer with Form.NFD splits a letter such as "ễ" into a base letter and its marks, and removing the characters in \p{Mn} leaves the base. The letter "Đ" has no such decomposition, so it has to be replaced by "D" explicitly. After uppercase() a single replacement covers both cases of that letter. "Nguyễn Văn Đức" therefore gives "NGUYEN VAN DUC", where today the only defined value is whatever was typed.

I let the name contain spaces, dots, apostrophes and hyphens after the first letter, because foreign holders may have them. A digit makes the result null, which catches an account number pasted into the wrong field. Kotlin's uppercase() without arguments does not depend on the device locale, so a phone set to Turkish still turns "i" into a plain "I". This matters, because a dotted capital would fail the check for A to Z.

For the plate I remove whitespace and dots, convert to upper case and then check a shape that fits the hint "00A!-0000000000": two digits, a letter, at most one more letter or digit, a dash, and one to ten digits. "29a-123.45" becomes "29A-12345", and "59x1 - 234.56" becomes "59X1-23456". I keep the upper bound of ten from the hint, so this check does not refuse a length that the hint appears to allow.

A plate without its dash, such as "29A12345", gives null. Inserting the dash would be a guess, because the digit after the letter may belong to the series or to the number. Asking the user again is safer than submitting a wrong plate.

Nothing about the existing entries changes, which matters because VehicleNumberFragment reads the mask of vehicleRegistrationPlate and ProfileSettingsProvider builds a field from legalConfirmationPhoto. The object already has @Suppress("UNUSED"), so functions without a caller fit its conventions. The patterns are private vals, built once with the object. The only new import is java.text.Normalizer, and the header comment should mention the functions, since it describes what the file offers. Screens that should use the cleaned values still have to call these functions, and that is separate work.

Tests can be plain unit tests on strings. They should pin down nine and twelve digits as accepted and ten as rejected, the kept leading zero, a letter among digits, and an account number whose length is not fourteen. For the name they should cover "Đ" and "đ" as well as input that is already decomposed. For the address they should cover a blank line and a line that ends in a comma, and for the plate the dot, lower case and the missing dash. Empty input should give null from all five functions.

@@ -3,7 +3,8 @@
  * photos of both card sides, address text and photo, a driving licence photo, bank selection and
  * account details, a legal confirmation photo and a vehicle plate. Each val is one shared instance
  * created on first access. Only the address photo and the driving licence photo are marked
- * optional.
+ * optional. Each text entry is followed by a function that turns what the user typed into the
+ * plain form of that value, or returns null when the input cannot be a valid one.
  */
 package com.zenberel.delivery.model.profile.requisites
 
@@ -13,6 +14,7 @@
 import com.zenberel.delivery.model.user.requisites.structure.PhotoRequisite
 import com.zenberel.delivery.model.user.requisites.structure.TextRequisite
 import com.zenberel.delivery.ui.camera.CameraType
+import java.text.Normalizer
 
 @Suppress("UNUSED")
 object VietnamProfileRequisites {
@@ -26,6 +28,22 @@
             hintStringId = R.string.profile_passport_number_hint,
             flags = InputType.TYPE_CLASS_PHONE
         )
+    /**
+     * Characters that people put between groups of digits.
+     */
+    private val digitGroupSeparators = Regex("[\\s.-]")
+    /**
+     * Nine digits on the older cards, twelve on the current ones.
+     */
+    private val idCardNumberFormat = Regex("[0-9]{9}|[0-9]{12}")
+    /**
+     * Returns the ID card number without separators, or null unless exactly nine or twelve digits
+     * remain. Leading zeros are part of the number and are kept.
+     */
+    fun parseIdCardNumber(input: String): String? =
+        input
+            .replace(digitGroupSeparators, "")
+            .takeIf { idCardNumberFormat.matches(it) }
     /**
      * The front and back photos each pair their own background and foreground masks with a 6 to 6
      * ratio, and each has its own confirmation message.
@@ -68,6 +86,21 @@
             hintStringId = R.string.profile_address_hint,
             flags = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
         )
+    private val whitespaceRun = Regex("\\s+")
+    /**
+     * Returns the address on a single line, or null if nothing but spaces, commas and line breaks
+     * was typed. The keyboard may supply several lines; they are joined with a comma, which is not
+     * doubled when a line already ends in one.
+     */
+    fun parseResidentialAddress(input: String): String? =
+        input
+            .lineSequence()
+            .map { line ->
+                line.replace(whitespaceRun, " ").trim { it == ' ' || it == ',' }
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     /**
      * Optional, with no masks, and it reuses the passport first-page hint resource rather than an
      * address-specific one.
@@ -119,6 +152,15 @@
             flags = InputType.TYPE_CLASS_PHONE,
             hint = "00000000000000"
         )
+    private val bankAccountNumberFormat = Regex("[0-9]+")
+    /**
+     * Returns the account number without separators, or null if anything but digits remains. The
+     * length differs between banks, so the fourteen digits of the hint are not enforced.
+     */
+    fun parseBankAccountNumber(input: String): String? =
+        input
+            .replace(digitGroupSeparators, "")
+            .takeIf { bankAccountNumberFormat.matches(it) }
     /**
      * NO_SUGGESTIONS keeps the keyboard from offering dictionary suggestions for the name.
      */
@@ -128,6 +170,24 @@
             hintStringId = R.string.account_holder_name_hint,
             flags = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         )
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
+     * Starts with a letter; the punctuation is there for foreign names.
+     */
+    private val bankAccountHolderNameFormat = Regex("[A-Z][A-Z .'-]*")
+    /**
+     * Returns the name as banks keep it, in capital letters without diacritics, or null if it holds
+     * anything that does not belong in a name, such as digits.
+     */
+    fun parseBankAccountHolderName(input: String): String? =
+        Normalizer.normalize(input, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .uppercase()
+            // D with stroke has no canonical decomposition, so NFD leaves it alone.
+            .replace('\u0110', 'D')
+            .replace(whitespaceRun, " ")
+            .trim()
+            .takeIf { bankAccountHolderNameFormat.matches(it) }
     /**
      * Reuses the front ID photo confirmation message while supplying its own legal confirmation
      * masks.
@@ -160,4 +220,21 @@
                     InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
             hint = "00A!-0000000000"
         )
+    /**
+     * Plates are printed with a dot inside the number, which is not part of the value.
+     */
+    private val plateFillers = Regex("[\\s.]")
+    /**
+     * Two digits, a letter with at most one more letter or digit, a dash and up to ten digits.
+     */
+    private val vehicleRegistrationPlateFormat = Regex("[0-9]{2}[A-Z][A-Z0-9]?-[0-9]{1,10}")
+    /**
+     * Returns the plate in capital letters without spaces and dots, or null if it does not have the
+     * expected shape. A missing dash is not filled in, because its place would be a guess.
+     */
+    fun parseVehicleRegistrationPlate(input: String): String? =
+        input
+            .replace(plateFillers, "")
+            .uppercase()
+            .takeIf { vehicleRegistrationPlateFormat.matches(it) }
 }
